Code that knows a platform feature only by its name cannot ask whether that feature is supported here; it must walk the full set of features and match names itself. Offer that question directly. A name no feature carries must fail clearly with an IllegalArgumentException rather than pass for unsupported.

Every constructed instance adds itself to INSTANCES, and the only help for reading that set as a whole is getAll, which wraps it in an unmodifiable view. That suits a caller who wants everything, but one who holds just a name string has to loop over the view, compare names and call isSupported on whatever matches. Callers that hold a constant, such as the proxy controller adapter with its PROXY_OVERRIDE field, do not need this, so the gap concerns only code driven by names.

I add a static isFeatureSupported that takes the name and does that walk over INSTANCES. It delegates to each feature's own isSupported, so the SDK check and the list lookup stay the single definition of support. A map keyed by name would make lookup faster, but it would be a second registry to keep in step with the public set, and it would have to choose between features sharing a name. A plain scan avoids both, and the set is probably small.

Shared names are the first edge case: nothing in the set makes names unique, so the answer is true as soon as any match is supported, whatever the iteration order. The second is a name that matches nothing. Returning false would hide a typo, and also the case where the feature has simply not been constructed yet, since registration happens at construction. So that case throws IllegalArgumentException with the name in its message. Like any iteration over getAll, the scan is not safe against a feature being constructed on another thread at the same moment; I leave that as it is.

Take a feature named "DEMO" whose isSupported gives false. Today a caller gets only the whole view and must find it; with the new method, "DEMO" gives false, while "DEM" throws with "Unknown feature: DEM". Tests should pin down those two, plus two features sharing a name where only one is supported, which must give true. The header comment, which describes how INSTANCES is reached, gains a mention of the lookup.

@@ -3,7 +3,7 @@
  * level or if the feature's key appears in a list of names from FeatureConfig2. Each subclass
  * fixes the SDK threshold in checkSdk, and isSupported combines that check with the list lookup.
  * Every constructed instance adds itself to the static INSTANCES set, which getAll exposes as a
- * read-only view.
+ * read-only view and isFeatureSupported searches by name.
  */
 package com.huawei.fastapp;
 
@@ -53,6 +53,27 @@
     }
 
 
+    /**
+     * Returns true if any feature constructed with the given name is supported. Throws
+     * IllegalArgumentException if no feature with that name has been constructed so far.
+     */
+    public static boolean isFeatureSupported(@NonNull String name) {
+        boolean known = false;
+        for (FeatureLevel feature : INSTANCES) {
+            if (feature.name.equals(name)) {
+                if (feature.isSupported()) {
+                    return true;
+                }
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        return false;
+    }
+
+
     @Override
     @NonNull
     public String getName() {
